A gravestone can be filled but never emptied or released in a way that sticks. There is no way to hand its stacks and experience over and leave it empty, or to drop its owner. If such changes were made by hand, saving would leave out the zeroed or cleared fields. Loading, including the client update, would then keep the old values. The owner flag and name setters also never mark the block for saving. I want a grave's contents and ownership to be claimable and clearable, with the result persisted and reaching clients. That is needed before recovering a grave can be built on it.

Today the block entity holds a list of InventoryItemData, an inscription, an experience count and three owner fields. Every setter stores a value. setInscription, setInventory, setXP and setOwnerUUID call setChanged, but setOwned and setOwnerName do not. So a change to the owned flag or the owner name alone is not flagged for saving. The death handler sets all of them in one go, so the gap probably never showed. It matters as soon as anything changes ownership after the grave exists.

The deeper problem is the pairing of saveAdditional and loadAdditional. The save leaves zero XP, a false owned flag, a null owner UUID and a null owner name out of the tag. The load then only assigns a field when its key is present. That is harmless for a fresh block entity, whose fields start at those defaults. It is wrong for a repeated load on an existing object, and the update tag is exactly that case, because it is the full save. Suppose a grave holds xp 30, owned true and some UUID, and the server sets them to 0, false and null. The update tag then carries no XP, Owned, Owner or OwnerName keys, and the client keeps 30, true and the old UUID. The inscription has the same shape. A missing Inscription key leaves whatever was there before.

The inventory list has its own sharp edge. setInventory stores the caller's list itself, and loadAdditional calls inventory.clear() on whatever list is held. After the death handler passes its playerInventory in, any later load empties that caller-owned list in place. The same happens to any list previously obtained from getInventory. The field comment already warns that the list is live. It says nothing about the load wiping it.

What is missing on top of that is the feature the grave exists for: getting things back out. The only way to read the stacks is getInventory. There is no operation that gives the stacks and experience to someone and leaves the grave empty, persisted and synced. There is also no operation that drops ownership. The ownership check elsewhere compares getOwnerUUID() with the player's UUID directly, which would fail on a grave marked owned but with no UUID.

So I want a small set of operations. hasContents tells whether any stack or any experience remains. takeInventory returns the stored stacks and leaves an empty list behind. takeXP returns the experience and resets it to zero. isClaimableBy answers whether a given player may take from the grave. clearOwner resets owned, ownerUUID and ownerName together. Each mutating operation goes through one private helper. It calls setChanged and, on the server, calls level.sendBlockUpdated with the current state as both old and new state and Block.UPDATE_CLIENTS. That pushes the update packet built from getUpdateTag, so the renderer and any client-side reads see the emptied or released grave. That call needs the Block import.

takeInventory swaps the field for a fresh ArrayList instead of copying and clearing. The list it returns then belongs to the caller, and nothing this object does later touches it. I considered returning a copy and clearing the held list. That would still leave earlier getInventory results exposed to the clear. It would also cost an allocation for no gain.

For the load I make the missing-key case mean "default", mirroring how the save writes only non-default values. A missing XP key sets xp to 0. A missing Owner key sets ownerUUID to null. A missing Owned key sets owned to false, and a missing OwnerName key sets ownerName to null. A missing Inscription sets the inscription back to an empty literal, the same value the field starts with. The stored format does not change at all. The keys, their types and the cases in which they are written stay identical, so existing saves load the same as before. The only difference is on an object that already held non-default values, which is precisely the stale-client case. I update the comment in saveAdditional. It currently says a missing key leaves the field as it is, and that becomes false.

I replace inventory.clear() in the load with an assignment of a new ArrayList. The repeated-load protection the comment describes still holds, because the new list starts empty before the entries are added. Lists handed out earlier, including the one the death handler passed in, are no longer emptied behind their owner's back. In the same spirit setInventory now stores a copy of the caller's list. Later edits to the caller's list no longer alter the grave without setChanged, and the caller's list is never cleared by a load. getInventory keeps returning the live list. The block's iteration over it and the host's forEach work unchanged, and I rewrite the field comment so it describes the new split accurately.

setOwned and setOwnerName gain a setChanged call, matching the other setters. The test that sets an owner and reads back the UUID, the true flag and "Steve" is unaffected. Only the dirty flag differs.

For isClaimableBy the edge case is an owned grave with a null UUID. Returning true would let anyone take it. Returning false means nobody can, until clearOwner is called. I go with false. A grave that claims an owner it cannot name should not open to everyone, and clearOwner gives a way out. An unowned grave returns true for any UUID, including null. An owned grave returns true only when the stored UUID equals the argument. Passing null for an owned grave gives false rather than throwing, because the comparison runs ownerUUID.equals and only after the null check on ownerUUID.

hasContents treats xp strictly above zero as contents. setXP accepts any int, and a negative value would be meaningless as a reward, so it should not keep a grave "non-empty". An empty inventory with xp 0 reports false.

The sync helper checks that level is not null and that it is not the client side. A block entity not yet placed in a level can still have takeXP called on it, for instance in a test. It then just changes its fields and marks itself changed without touching a level. On the client the operations change local state only, which is what a client-side prediction would want anyway.

Take a concrete run. A grave holds three entries, xp 30, owned true, an owner UUID and the name "Steve". The owner calls takeInventory and gets the three-entry list back, and takeXP returns 30. Then clearOwner runs. hasContents is now false. The next save writes an empty Inventory list, the Inscription and nothing else. On the client, the update tag loads into the existing object. With the present load the client would keep xp 30, owned true, the UUID and "Steve", with an empty inventory. With the new load it ends with xp 0, owned false, a null UUID and a null name. The list the owner received still holds its three entries.

A test should pin down several things. Take then save then load into a fresh object gives an empty inventory and zero XP. Loading a tag without the owner keys into an owned grave clears ownership. The list returned by takeInventory, and a list passed to setInventory, survive a subsequent load intact. isClaimableBy covers the unowned, matching, non-matching and owned-with-null-UUID cases. The existing placement test that loads the update packet's tag into a client object should pass unchanged, since it loads into an object that starts at defaults.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Nameable;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,8 +34,10 @@
 public class GravestoneBlockEntity extends BlockEntity implements Nameable
 {
     /**
-     * Live list: getInventory hands it out directly and setInventory stores the caller's list
-     * itself, so outside changes alter this state without marking it changed.
+     * setInventory keeps its own copy of the caller's list, but getInventory hands out the live
+     * list, so changes made through it alter this state without marking it changed. Loading and
+     * takeInventory replace the list rather than clearing it, so lists handed out earlier keep
+     * their stacks.
      */
     private List<InventoryItemData> inventory = new ArrayList<>();
     private Component inscription = Component.literal("");
@@ -63,7 +66,7 @@
     }
     public void setInventory(List<InventoryItemData> inventory)
     {
-        this.inventory = inventory;
+        this.inventory = new ArrayList<>(inventory);
         setChanged();
     }
     public void setXP(int xp)
@@ -78,6 +81,7 @@
     public void setOwned(boolean owned)
     {
         this.owned = owned;
+        setChanged();
     }
     public boolean isOwned()
     {
@@ -86,6 +90,7 @@
     public void setOwnerName(String ownerName)
     {
         this.ownerName = ownerName;
+        setChanged();
     }
     public String getOwnerName()
     {
@@ -99,6 +104,70 @@
     public UUID getOwnerUUID()
     {
         return ownerUUID;
+    }
+    /**
+     * True while the grave still holds any item stack or a positive amount of experience.
+     */
+    public boolean hasContents()
+    {
+        return !inventory.isEmpty() || xp > 0;
+    }
+    /**
+     * Hands the stored stacks to the caller and leaves the grave with an empty inventory. The
+     * returned list is no longer held here, so later loads do not touch it.
+     */
+    public List<InventoryItemData> takeInventory()
+    {
+        List<InventoryItemData> taken = inventory;
+        inventory = new ArrayList<>();
+        markUpdated();
+        return taken;
+    }
+    /**
+     * Returns the stored experience and resets it to zero.
+     */
+    public int takeXP()
+    {
+        int taken = xp;
+        xp = 0;
+        markUpdated();
+        return taken;
+    }
+    /**
+     * An unowned grave can be claimed by anyone. An owned grave can only be claimed by the player
+     * whose UUID it stores; an owned grave without a stored UUID cannot be claimed until its
+     * owner is cleared.
+     */
+    public boolean isClaimableBy(UUID playerUUID)
+    {
+        if (!owned)
+        {
+            return true;
+        }
+        return ownerUUID != null && ownerUUID.equals(playerUUID);
+    }
+    /**
+     * Drops the owner flag, UUID and name together so the grave becomes unowned.
+     */
+    public void clearOwner()
+    {
+        owned = false;
+        ownerUUID = null;
+        ownerName = null;
+        markUpdated();
+    }
+    /**
+     * Marks the block for saving and, on the server, sends the update packet so clients see the
+     * emptied or released grave.
+     */
+    private void markUpdated()
+    {
+        setChanged();
+        if (level != null && !level.isClientSide())
+        {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
     /**
      * getName, getDisplayName and getCustomName all return the inscription, so an empty
@@ -157,8 +226,8 @@
         }
         tag.put("Inventory", listTag);
 
-        // Zero, false and null values are left out of the tag; on load a missing key leaves the
-        // field as it already is.
+        // Zero, false and null values are left out of the tag; on load a missing key resets the
+        // field to that default, so a client update also clears values emptied on the server.
         if (xp != 0)
         {
             tag.putInt("XP", xp);
@@ -187,10 +256,15 @@
         {
             inscription = Component.Serializer.fromJson(tag.getString("Inscription"), registries);
         }
-
-        // Clearing first keeps a repeated load, such as a client update arriving for an existing
-        // block, from appending stacks onto the ones already held.
-        inventory.clear();
+        else
+        {
+            inscription = Component.literal("");
+        }
+
+        // Starting from a fresh list keeps a repeated load, such as a client update arriving for
+        // an existing block, from appending stacks onto the ones already held, and leaves lists
+        // handed out earlier untouched.
+        inventory = new ArrayList<>();
         if (tag.contains("Inventory"))
         {
             ListTag listTag = tag.getList("Inventory", Tag.TAG_COMPOUND);
@@ -208,22 +282,39 @@
             }
         }
 
+        // saveAdditional leaves default values out, so a missing key means the default.
         if (tag.contains("XP"))
         {
             xp = tag.getInt("XP");
         }
+        else
+        {
+            xp = 0;
+        }
 
         if (tag.contains("Owner"))
         {
             ownerUUID = tag.getUUID("Owner");
         }
+        else
+        {
+            ownerUUID = null;
+        }
         if (tag.contains("Owned"))
         {
             owned = tag.getBoolean("Owned");
         }
+        else
+        {
+            owned = false;
+        }
         if (tag.contains("OwnerName"))
         {
             ownerName = tag.getString("OwnerName");
         }
+        else
+        {
+            ownerName = null;
+        }
     }
 }
